If opening the database fails after the schema callbacks have run, for example because the disk is full, the helper stays unusable until it is rebuilt: every later request for a writable database gets back the handle from the failed attempt, which is already closed. A failed open, whether for writing or for reading, should still be reported as it is today, but the next request should try the file afresh.

The helper's getWritableDatabase looks at the database field first and goes to the base helper only when that field is null. The field is filled by the schema callbacks, as onCreate does with this.database = db. Those callbacks run in the middle of an open, not at its end. After they return, the platform's SQLiteOpenHelper still has to store the schema version and commit its transaction. If either step throws, it closes the handle and passes the exception on, and nothing here takes the closed handle back out of the field.

Take a first open on a nearly full disk. onCreate receives a handle, call it H, and stores it; the version write then fails with something like SQLiteFullException, and the base class closes H. Under the present lines the caller sees that exception once. On the next call the field is H, not null, so H is returned without any attempt to open the file, and using it fails with an IllegalStateException about a closed object. Freeing disk space does not help, and the second error hides the first cause. With the new lines the first call throws the same SQLiteFullException but leaves the field null, so the second call reaches super.getWritableDatabase again and either succeeds or reports the real problem.

I clear the field at the point of failure rather than stop storing handles in the callbacks. The stored handle lets code that asks for the database during a callback get one without re-entering the base helper, which refuses recursive opens, and I don't want to lose that. Testing isOpen on every call would also avoid the dead handle, but it would blur a failed open together with a deliberate close, and only the former is the problem here. I catch RuntimeException because both SQLException and IllegalStateException derive from it, and I rethrow the same object, so type, message and stack trace reach callers untouched.

Opening for reading needs the same care. The inherited getReadableDatabase can run the very same callbacks, so a failed read-only request can leave a dead handle that the next writable request then picks up. Overriding it to clear the field on failure closes that path; on success it simply returns what the base class gives. If a healthy handle happens to be stored when a readable open fails, clearing it is harmless, because the base helper keeps its own reference and hands it back on the next call.

A test should make an open fail after onCreate has been called, check that the original exception comes through and that database is null, then remove the obstacle and check that getWritableDatabase returns an open database. The same sequence starting from getReadableDatabase is worth having. A plain successful open should still return the handle that onCreate saw.

@@ -64,6 +64,8 @@
             super(context, "AKTalkSDKConfig.db", (SQLiteDatabase.CursorFactory) null, 29);
         }
         
+        // Handle passed to the schema callbacks while an open is in progress. The base helper
+        // closes it if that open fails later on, so a failed open must also clear this field.
         public SQLiteDatabase database = null;
 
         /**
@@ -84,14 +86,35 @@
         @Override
         // android.database.sqlite.SQLiteOpenHelper
         public final SQLiteDatabase getWritableDatabase() {
-            // Returns the database cached by onCreate, onUpgrade or onDowngrade if one was seen,
-            // otherwise the one the base helper opens.
+            // Returns the database cached by onCreate, onUpgrade or onDowngrade unless the open
+            // that ran the callback failed, otherwise the one the base helper opens.
             SQLiteDatabase writableDatabase = this.database;
             if (writableDatabase == null) {
-                writableDatabase = super.getWritableDatabase();
+                try {
+                    writableDatabase = super.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // A callback may have cached the handle before the open failed; drop it so
+                    // that the next call opens the file again.
+                    this.database = null;
+                    throw e;
+                }
             }
             return writableDatabase;
         }
+
+        @Override
+        // android.database.sqlite.SQLiteOpenHelper
+        public final SQLiteDatabase getReadableDatabase() {
+            // Opening for reading can run the same callbacks, so a failure here must not leave
+            // a closed handle behind for getWritableDatabase either.
+            try {
+                return super.getReadableDatabase();
+            } catch (RuntimeException e) {
+                this.database = null;
+                throw e;
+            }
+        }
+
         @Override
         public final void onCreate(SQLiteDatabase db) {
             this.database = db;
